The field calibration list gives no feedback about which point the user is working on. A tap is only passed on as a position. Nothing on screen marks the chosen row, and the adapter cannot say which point is current. When the list is later changed, for example a point is deleted or a new one added, the caller has to work out again which point it meant.

Tapping a row should make that point the selected one and highlight its row. Code should be able to read, set and clear the selection and pick the highlight colour. The highlight must stay on the same point when other points are added or removed. Unselected rows keep their normal look.

Today the adapter binds one row per CoordPointModel and wires two listeners on the row's LinearLayout. A click calls callback.click(position) and a long press calls callback.longClick(position) and returns true. That is all the interaction there is. The adapter keeps no state about the user's choice and changes nothing visible in the row on a tap. Calibration work is done one point at a time: pick a point, then edit its values, re-measure it or delete it. With no visible selection the user cannot tell which row they just touched. Every screen that uses this adapter would have to keep its own index and its own highlighting.

Selection belongs in the adapter because only getView knows which view shows which point. A caller could try to colour rows from outside, but it never gets the row views, and recycling would put its colours on the wrong rows. So the adapter gets one selected point, a colour for it, and a few public methods: setSelectedPosition, getSelectedPosition, getSelectedPoint, clearSelection and setSelectedColor. A tap selects the tapped row before the callback runs, so the callback can read the new selection at once. A long press leaves the selection alone, because a long press is usually for a context action such as deleting, and it should not move the highlight too.

The main design question is what to store. The obvious choice, given that everything here is keyed by position, is an int. But the constructor keeps the caller's list object itself in mList, and the existing comment says changes to that list show up after a redraw. So the caller is free to remove or insert points behind the adapter's back. An int would then point at whatever object now sits at that index. I keep the CoordPointModel reference instead, in a field selectedPoint, and work out its position on demand.

An example shows the difference. The list holds A, B, C and the user taps B. Under the present code nothing is remembered; the callback just gets 1. Under the new code selectedPoint is B and getSelectedPosition returns 1. Now the caller removes A and redraws. With a stored int of 1 the highlight would jump to C. With the stored reference, the loop finds B at index 0, getSelectedPosition returns 0, and row 0 is the highlighted one. If the caller instead removes B itself, the loop finds nothing. getSelectedPosition returns -1, getSelectedPoint returns null, and no row is highlighted, because no bound point is identical to selectedPoint.

The comparison is by identity with ==, not equals. I do not know whether CoordPointModel overrides equals. If it does and compares values, two calibration points with the same coordinates, which can easily happen while points are still zero or being entered, would both look selected. Identity also matches how the list is used: the adapter shows the caller's objects, not copies.

getSelectedPosition does not clear selectedPoint when the point has left the list. Clearing it inside a getter would make the result depend on whether someone happened to call the getter. If the same object is later put back, the highlight comes back with it. I think that is the less surprising behaviour, and I describe it that way in the header comment.

For the visuals, the tricky part is recycling. The view holder pattern hands getView a row that may have shown the selected point a moment ago. So every bind has to set the background one way or the other. Setting it only for the selected row would leave stale highlights as the user scrolls. The selected row gets setBackgroundColor(selectedColor). Other rows need their normal background back, but I do not know what the item layout puts on ll_pointItem. It may be a plain colour, a drawable or a pressed-state selector. Hard-coding a colour such as transparent could break whatever the layout defines. So when a row is inflated, its original background is read once with getBackground() and kept in the ViewHolder as defaultBackground. Unselected binds put that drawable back. The value may be null if the layout sets no background, and passing null simply removes the colour again, which is the right result.

To restore it I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level. setBackground needs API 16, and I would rather not tie this adapter to the app's minimum SDK, which I have not confirmed.

The background is set right after the point is read from mList and before the setText calls. getView wraps the whole bind in a try that logs and returns the row half-filled. If one of the DecimalConvert.numberFormat calls threw for an odd value, placing the background first means the highlight is still correct for that row. The catch block itself stays as it is.

The default highlight is a translucent blue, 0x332196F3, held in a static constant next to TAG. Translucency keeps the row's text readable whatever the layout colours are. setSelectedColor lets a screen use its own theme colour. setSelectedPosition, clearSelection and setSelectedColor each call notifyDataSetChanged, because all three change what visible rows should look like. A position outside 0 to size minus one in setSelectedPosition clears the selection instead of throwing, so a caller can pass -1 to mean "none". The click listener uses setSelectedPosition(position) as well. That position comes from a bind of the current list, so it is normally in range.

Callers' current behaviour stays. The constructor, getCount, getItem, getItemId, setCallback and the ItemCallback interface keep their signatures. click and longClick are still called with the same positions, and the long press still returns true. What a caller will notice is the highlight on the tapped row and the redraw caused by the tap. Because selection happens before callback.click, a callback that itself calls notifyDataSetChanged or changes the list still works; the selection follows the object either way. The callback is still called without a null check, as the header says. Selection is set before that call, so an unset callback still fails on the first tap, as it does today.

Besides the new fields, methods and the bind logic, a few texts have to change. The file header needs a sentence on selection. The comment on mList should mention that the selection follows its point object. The ItemCallback comment should say that the row is already selected when click arrives and that a long press leaves the selection alone. The ViewHolder gains the Drawable field, which needs an import of android.graphics.drawable.Drawable.

A test should pin down the cases that matter. Take a list of three distinct points and call setSelectedPosition(1). getSelectedPosition must be 1 and getSelectedPoint must be the second object. Remove the first point from the shared list: getSelectedPosition must become 0 and still return the same object. Remove the selected point: the result must be -1 and getSelectedPoint must be null. Two points with equal values must not both count as selected. setSelectedPosition(-1) and setSelectedPosition(size) must both clear the selection. A click on a row must change getSelectedPosition before the callback observes it, and a long press must not change it. For views, binding the selected point into a row and then binding another point into the same recycled row must leave that row with its original background drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows field calibration points, one row per point, with its name and its source and destination
- * X, Y and Z values, each formatted with the pattern "0.0000". Taps and long presses on a row are
- * passed by position to the ItemCallback given through setCallback. The listeners call it without
- * a null check, so it has to be set before the user touches a row. getView catches any exception
- * while binding, logs its message and returns the row as far as it was filled.
+ * X, Y and Z values, each formatted with the pattern "0.0000". A tap on a row makes that point the
+ * selected one and draws its row with the selection colour. The selection follows the point object,
+ * so it stays on the same point when the shared list changes, and no row is highlighted while that
+ * point is not in the list. Taps and long presses on a row are passed by position to the
+ * ItemCallback given through setCallback. The listeners call it without a null check, so it has to
+ * be set before the user touches a row. getView catches any exception while binding, logs its
+ * message and returns the row as far as it was filled.
  */
 package com.fenrania.xpzpiles.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +34,34 @@
 public class PointAdapter extends BaseAdapter {
     private static final String TAG = "PointAdapter";
 
+    /** Translucent blue, so the text of the selected row stays readable. */
+    private static final int DEFAULT_SELECTED_COLOR = 0x332196F3;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * The constructor assigns the caller's list here, so the adapter shows that same list object.
-     * Changes made to it appear after a redraw.
+     * Changes made to it appear after a redraw. The selection stays with its point object,
+     * wherever that object moves in the list.
      */
     private List<CoordPointModel> mList = new ArrayList<>();// 数据源
 
     private ItemCallback callback;
 
     /**
-     * Receives the adapter position of the row the user clicked or long-pressed.
+     * The point whose row is highlighted, or null. It is kept as the object and not as a
+     * position, so inserting or removing other points in the shared list does not move the
+     * highlight to a different point.
+     */
+    private CoordPointModel selectedPoint;
+
+    /** Background colour of the selected row, as an ARGB value. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * Receives the adapter position of the row the user clicked or long-pressed. When click is
+     * called, that row is already the selected one; a long press leaves the selection as it is.
      */
     public interface ItemCallback{
         void click(int position);
@@ -81,6 +100,8 @@
                 holder = new ViewHolder();
 
                 holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_pointItem);
+                // Kept so unselected rows get back exactly the background the layout gave them.
+                holder.defaultBackground = holder.llItem.getBackground();
 
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_pointName);
                 holder.tvSrcX = (TextView) convertView.findViewById(R.id.tv_srcCoordx);
@@ -101,6 +122,8 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the callback can already read the new selection.
+                    setSelectedPosition(position);
                     callback.click(position);
                 }
             });
@@ -116,6 +139,15 @@
             });
 
             CoordPointModel point = mList.get(position);
+
+            // Every bind sets the background, so a recycled row does not keep the highlight of
+            // the point it showed before. setBackgroundDrawable works on every API level.
+            if (point == selectedPoint) {
+                holder.llItem.setBackgroundColor(selectedColor);
+            } else {
+                holder.llItem.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             holder.tvName.setText(point.getName());
             holder.tvSrcX.setText(DecimalConvert.numberFormat(point.getSrcX(), "0.0000"));
             holder.tvSrcY.setText(DecimalConvert.numberFormat(point.getSrcY(), "0.0000"));
@@ -135,8 +167,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the point at the given position the selected one and redraws the list. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectedPoint = mList.get(position);
+        } else {
+            selectedPoint = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected point, or -1 if nothing is selected or the
+     * selected point is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity, so two points with equal values are not confused.
+            if (mList.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected point, or null if nothing is selected or it is not in the list.
+     */
+    public CoordPointModel getSelectedPoint() {
+        return getSelectedPosition() >= 0 ? selectedPoint : null;
+    }
+
+    public void clearSelection() {
+        selectedPoint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the selected row as an ARGB value and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         private LinearLayout llItem;
+        private Drawable defaultBackground;
         private TextView tvName;
         private TextView tvSrcX;
         private TextView tvSrcY;
